Duplicating a link category hands the source property list of one category to the other, and both then hold the very same list. Adding or removing a property on one silently changes the other, and the same happens to the target properties whenever a list is reused. Each category should keep its own source and target property lists, so that altering the list passed in, or the list of another category, has no effect on it. Categories without properties must still report none, and the list read from a category must still be that category's live one.

The two list setters store the reference they are given. After setSourceProperties the field and the caller's variable point at one list object, and setTargetProperties behaves the same way. The header comment even says so: callers that pass a list share it with the model. That is harmless as long as every caller builds a fresh list and forgets it, but nothing in the model ensures this.

The program has at least one place where that assumption fails. LinkCategoryConverter fills a copy with copy.setSourceProperties(orig.getSourceProperties()). The getter returns the field itself and the setter stores it unchanged, so the two models end up with a single list between them. A duplicate is made in order to be changed independently, so this is exactly the case where sharing hurts.

Take a category whose source properties are the key objects for 11 and 12. After duplication, someone takes the list from the duplicate and removes the entry for 12. Under the present lines both models now return a list with only 11, although nobody touched the first one. With a copy taken in the setter, the duplicate returns 11 alone and the first category still returns 11 and 12 in that order.

I could repair this in the converter by wrapping the argument in a new list there. That would cure one call and leave the trap in place for the next caller, and for anyone who passes one list to both setters of the same model. The model owns the fields, so it is the right place to guarantee that they are its own. The converter line keeps compiling and simply starts to do what its variable names promise.

The other choice is between copying on the way in and copying on the way out. If the getters returned copies, code that calls getSourceProperties and adds to the result would quietly stop having any effect on the model. I don't know whether such code exists, but it probably would be legitimate today, so I leave the getters returning the field. Copying in the setters is enough to separate two models, because a list read from one is copied before the other keeps it.

Null needs care. The comment on sourceProperties says it is null until set, and the target field has no initial value either, so a duplicate of a category without properties passes null to the setter. Handing null to the ArrayList constructor would throw a NullPointerException where the present code works. The shared helper therefore returns null for null: a model given null answers null before and after. I don't turn it into an empty list, since some caller may distinguish properties that were never set from a list that is deliberately empty.

An empty list stays an empty list, only a separate one. Null entries and repeated entries are carried over as they stand, because ArrayList accepts them and it is not the model's business to filter them. Passing a model its own list back also works, since the new list is filled before the field is assigned. One small side effect is that a fixed-size or read-only list becomes an ordinary growable one inside the model, which can only make later changes through the getter succeed where they failed.

There is one difference that a caller could notice. Code that calls a setter first and keeps filling its own variable afterwards gets those later entries into the model today, and will not any more. That is the very coupling I want to remove, but the callers of both setters still have to be checked for this order of calls. Where it occurs, the fix is to fill the list before handing it over. The copy is also shallow: the FtyKeyObj entries themselves remain shared. They act as keys here, and the trouble lies in list membership, so I stop at the list and say so in the comment.

The comments have to follow. The header sentence about storing lists exactly as passed becomes false and needs to describe the copy instead. I also want the accessors to state both halves of the contract, namely that the setter detaches from the argument while the getter exposes the live list, because the asymmetry is deliberate and would otherwise look like an oversight. The target field deserves the same remark about null that the source field already has.

A test should pin down the separation for both lists. It sets a list with two entries, changes the passed list afterwards and expects the model to hold the two entries in order. It then passes the getter's result to a second model, removes an entry there and expects the first to be unaffected. Two more checks guard the parts that must not move: null set gives null back, and an entry added through the getter is seen on the next read of the same model.

@@ -1,7 +1,9 @@
 /*
  * Holds one link category as a plain mutable bean that can be transferred and looked up by key.
- * The id doubles as its string key and the name as its display text. List fields are stored
- * exactly as passed, with no copying, so callers that pass a list share it with the model.
+ * The id doubles as its string key and the name as its display text. The list setters take a
+ * copy of what is passed, so handing the list of one model to another, as happens when a
+ * category is duplicated, leaves each with a list of its own. The list getters return the
+ * model's own list, not a copy.
  */
 package com.drasalor.lago.lfc.linkcategory.model;
 
@@ -12,6 +14,7 @@
 import com.drasalor.lago.model.enums.LinkTypeEnum;
 import com.drasalor.webservices.common.transfers.ITransferObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkCategoryModel implements ITransferObject, IKeyModel {
@@ -25,9 +28,13 @@
 	private String controlValue;
 	/**
 	 * Key objects of the properties on the source side of the link; null until set, since the
-	 * model is created without them.
+	 * model is created without them. Once set, the list belongs to this model.
 	 */
 	private List<FtyKeyObj> sourceProperties;
+	/**
+	 * Key objects of the properties on the target side of the link; null until set, like the
+	 * source side, and likewise a list that belongs to this model.
+	 */
 	private List<FtyKeyObj> targetProperties;
 
 	public int getId() {
@@ -111,20 +118,47 @@
 		return controlValue;
 	}
 
+	/**
+	 * Returns the model's own list, so changes made to it are changes to this model; null if
+	 * no source properties have been set.
+	 */
 	public List<FtyKeyObj> getSourceProperties() {
 		return sourceProperties;
 	}
 
+	/**
+	 * Stores a copy of the list. Later changes to the passed list do not reach this model, even
+	 * if it is the list of another model. Null is kept as null.
+	 */
 	public void setSourceProperties(List<FtyKeyObj> sourceProperties) {
-		this.sourceProperties = sourceProperties;
+		this.sourceProperties = copyProperties(sourceProperties);
 	}
 
+	/**
+	 * Returns the model's own list, so changes made to it are changes to this model; null if
+	 * no target properties have been set.
+	 */
 	public List<FtyKeyObj> getTargetProperties() {
 		return targetProperties;
 	}
 
+	/**
+	 * Stores a copy of the list. Later changes to the passed list do not reach this model, even
+	 * if it is the list of another model. Null is kept as null.
+	 */
 	public void setTargetProperties(List<FtyKeyObj> targetProperties) {
-		this.targetProperties = targetProperties;
+		this.targetProperties = copyProperties(targetProperties);
+	}
+
+	/**
+	 * New list with the same entries in the same order. Only the list is copied, the key objects
+	 * in it stay shared. Null gives null, so that "never set" remains distinct from "empty".
+	 */
+	private static List<FtyKeyObj> copyProperties(List<FtyKeyObj> properties) {
+		if (properties == null) {
+			return null;
+		}
+		return new ArrayList<FtyKeyObj>(properties);
 	}
 
 }
